On the developer page, the UID, DID and ADID rows all say "点击复制到粘贴板", but only the CUID row can be copied; tapping the UID does nothing. DID and ADID have no value at all, only "待定", so their hint is misleading too.

Tapping the UID row should copy the UID and confirm it, as the CUID row does. A row should carry the copy hint only when it has a value, and otherwise show its name and "待定". If the CUID or UID is missing when tapped, the page should say there is nothing to copy and leave the clipboard alone. Testers need these values for bug reports and must be able to trust the confirmation.

The four identifier rows get their text in `setupView`, and each text has the same shape: a name, the hint "(点击复制到粘贴板)", a newline and a value. The hint is a promise that a tap copies the value. In the click setup inside `view.run`, that promise is kept only for the CUID, through `clCuid.setOnClickListener` and `onCopyCuidClick`. The `uid` view is only given its text in `setupView`, so its row offers an action that is not wired up.

DID and ADID are a different case. Their value is the literal "待定", so there is nothing worth putting on a clipboard. Attaching a copy handler to them would make the hint technically true, but it would copy a placeholder. The hint itself is what is wrong on those two rows, so I want it to depend on whether a value exists.

There is also a smaller weakness in `onCopyCuidClick`. It passes `DeviceInfo2.cuid` to `ClipboardUtils.copyPlainText` and then always shows "cuid已经复制到粘贴板了！". If the CUID is empty at that moment, the user is told that the copy worked although nothing useful was copied. A UID handler written as a twin of this method would inherit that problem, and a UID is probably absent whenever nobody is signed in. So I want one copy routine that checks the value first, used by both handlers.

I could put the name, the value and the click listener of a row into one binding function. That does not fit the CUID, whose listener sits on the surrounding `clCuid` rather than on the text view. It would also freeze the value at setup time, whereas `onCopyCuidClick` reads `DeviceInfo2.cuid` when the tap happens. I keep that behaviour and give the UID its own small handler, `onCopyUidClick`, which reads `UCache.cacheForUser.saasUid` on each tap. The listener goes directly on the `uid` text view, because that is the view that shows the hint.

Two helpers then carry the rules. `buildIdRowText` takes a name and a value and returns the row text, with the hint only if the value is non-empty. `copyId` takes the root view, a label and a value, and either copies and confirms, or reports that there is nothing to copy. Both take the value as `Any?` and convert it with `toString()`. The present label concatenation accepts any type for `saasUid`, and this keeps the helpers equally tolerant; if the property turns out to be a plain string, the conversion changes nothing.

Take a UID of "10086". The row reads "UID(点击复制到粘贴板)", a newline and "10086" under the present lines, and it reads exactly the same under the new ones. The difference is the tap: today it has no effect, while afterwards "10086" is on the clipboard under the label "uid" and the toast says "uid已经复制到粘贴板了！".

Now take a null UID. String concatenation in Kotlin turns null into the word "null", so today the row shows the hint followed by "null". With `buildIdRowText` it shows "UID", a newline and "待定", without the hint. A tap then reaches the early return in `copyId`, shows "uid暂无可复制的内容" and never calls `copyPlainText`. An empty string takes the same path, since the check is `isNullOrEmpty`. I do not treat whitespace as missing, because that would be a judgement about the format of these identifiers.

For a CUID that has a value, nothing changes for the user. The label passed to the clipboard is still "cuid" and the toast text comes out the same, because `copyId` builds it from the label. Only the missing case differs: the success message gives way to the message that there is nothing to copy, and the row shows the placeholder. DID and ADID are passed as null, so they lose the hint and keep "待定". I attach no listener to them, since their rows no longer offer anything.

The row text is built in `setupView`, while the tap reads the value again. The two can therefore differ if an identifier changes while the page is open. That is already how the CUID row works, and copying the current value is the more useful choice. It also means the check in `copyId` is needed even when the row carried the hint at setup. The comment at the top of the class should mention the UID copy beside the CUID tools.

A test should pin down the row text for a normal value, for null and for an empty string, and check that DID and ADID show no hint. On the tap side, it should check that a UID of "10086" reaches the clipboard with the confirmation. It should also check that a missing UID or CUID leaves earlier clipboard content untouched and shows the other message. One more case should confirm that the CUID label and toast are unchanged when a value is present.

@@ -5,8 +5,8 @@
  * DevelopHelperViewModel LiveData back onto those widgets. User changes go to the ViewModel, and
  * its values come back to the same widgets. Listeners compare against the current ViewModel value
  * or the stored netPosition, so these round trips neither repeat work nor end an ongoing call. It
- * also offers CUID tools, log upload that copies the returned link to the clipboard, and a
- * floating video window.
+ * also offers CUID tools, copying of the CUID and UID, log upload that copies the returned link to
+ * the clipboard, and a floating video window.
  */
 package com.syronix.iot.union.ui.other.fragment
 
@@ -142,6 +142,9 @@
             clCuid.setOnClickListener {
                 onCopyCuidClick(this, it)
             }
+            uid.setOnClickListener {
+                onCopyUidClick(this, it)
+            }
             findViewById<TextView>(R.id.tv_video_call).setOnClickListener {
                 onFloatPermissionClick(this, it)
             }
@@ -177,10 +180,11 @@
         // Set after the listener is attached, so a cached true flips the switch and calls
         // setStatisticsSwitch(true); a cached false leaves the switch unchanged and fires nothing.
         swStatistics.isChecked = UCache.cacheForUser.readStatisticsSwitch()
-        cuid.text = "CUID(点击复制到粘贴板)" + "\n" + DeviceInfo2.cuid
-        uid.text = "UID(点击复制到粘贴板)" + "\n" + UCache.cacheForUser.saasUid
-        did.text = "DID(点击复制到粘贴板)" + "\n" + "待定"
-        adid.text = "ADID(点击复制到粘贴板)" + "\n" + "待定"
+        cuid.text = buildIdRowText("CUID", DeviceInfo2.cuid)
+        uid.text = buildIdRowText("UID", UCache.cacheForUser.saasUid)
+        // DID and ADID have no value yet, so their rows show the placeholder without a copy hint.
+        did.text = buildIdRowText("DID", null)
+        adid.text = buildIdRowText("ADID", null)
 
         spinnerEnv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -210,6 +214,18 @@
         clBleTest.setOnClickListener {
             onBleTestClick(it)
         }
+    }
+
+    /**
+     * Only a row with a value carries the copy hint; a null or empty value gives the name and a
+     * placeholder instead.
+     */
+    private fun buildIdRowText(name: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return name + "\n" + "待定"
+        }
+        return name + "(点击复制到粘贴板)" + "\n" + text
     }
 
     private fun onFloatPermissionClick(thisRun: View, view: View) {
@@ -417,8 +433,25 @@
     }
 
     private fun onCopyCuidClick(thisRun: View, view: View) {
-        ClipboardUtils.copyPlainText(getFragmentContext(), "cuid", DeviceInfo2.cuid)
-        thisRun.showShortToast("cuid已经复制到粘贴板了！")
+        copyId(thisRun, "cuid", DeviceInfo2.cuid)
+    }
+
+    private fun onCopyUidClick(thisRun: View, view: View) {
+        copyId(thisRun, "uid", UCache.cacheForUser.saasUid)
+    }
+
+    /**
+     * Copies the value under the label and confirms it. A null or empty value leaves the clipboard
+     * untouched and is reported instead, because it can be missing by the time of the tap.
+     */
+    private fun copyId(thisRun: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            thisRun.showShortToast("${label}暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyPlainText(getFragmentContext(), label, text)
+        thisRun.showShortToast("${label}已经复制到粘贴板了！")
     }
 
     private fun onUploadLogResult(apiResult: ApiResult<UploadUrl>) {
